The selection-menu formatting commands trust that there is a real, non-empty selection, and they break on anything else. If the editor has no cursor, the bounds are -1. Making a link then throws, and the other styles hand negative offsets to the span code. An empty selection still gets a zero-length span. A link made from a selection with a leading or trailing space also takes those blanks into both its URL and its underline. The commands should quietly do nothing when there is nothing to format, and links should leave surrounding whitespace out, while the menu still closes.

Today the listener reads the editor's two selection offsets, orders them with Math.min and Math.max, and dispatches on index. Cases 0 to 4 call AppUtilsKt.applySpan with start and end unchanged. Case 1 also builds the URL from text.subSequence(start, end). The default case walks four span classes and removes whatever getSpans(start, end, kind) returns. In every case, mode.finish() closes the menu afterwards. Nothing checks that the ordered bounds describe anything usable.

The first gap is a missing selection. EditText reports -1 for both offsets when it has no selection, so start and end both become -1. For a link, text.subSequence(-1, -1) throws IndexOutOfBoundsException before mode.finish() is reached, so the menu stays open and the click crashes. For bold, italic, monospace and strikethrough, the -1 goes straight into applySpan, which probably ends in setSpan on the Editable, and that rejects negative offsets too. Offsets beyond text.length() would fail the same way. So I want one guard right after the bounds are computed: if start is negative or end runs past the text, finish the mode and return Unit.INSTANCE without touching the text.

The second gap is an empty selection, where start equals end. applySpan then attaches a zero-length StyleSpan, TypefaceSpan, StrikethroughSpan or URLSpan. Depending on the flags applySpan uses, that either throws, if it is probably SPAN_EXCLUSIVE_EXCLUSIVE, or leaves an invisible span that can later swallow typed characters. Neither is what someone tapping "bold" on a bare cursor expects. The sensible outcome is that the command does nothing and the menu closes. I limit this to index 4 and below. Clearing with just a cursor stays meaningful, because getSpans on a point still returns the spans around it. The existing comment already says clearing reaches spans touching the selection, also outside it, so "clear the formatting of the word I'm in" keeps working. Every caller constructs the listener with an index from 0 to 5, so "index <= 4" picks out exactly the formatting commands, and any larger value still counts as clearing.

The third gap is specific to links. The URL is the selected text itself, mirroring createStyledText. Selections made by double-tapping or dragging often catch a trailing space or newline. Today, selecting "example.org " in "Visit example.org " (offsets 6 to 18) creates a URLSpan over 6 to 18 whose URL is "example.org " with the space. Under the new lines the link bounds shrink past leading and trailing Character.isWhitespace characters to 6 to 17, and the URL is "example.org". A selection that is only blanks shrinks to nothing, and then no span is added at all. That is the same "nothing to format" outcome as an empty selection.

I considered trimming for every style, not just links. Bold or strikethrough over a trailing space is harmless and sometimes intended, though, and it doesn't corrupt any value the way it does for a URL string. So trimming stays inside case 1. I also considered clamping out-of-range bounds into the text instead of bailing out. But a selection that lies outside the text means the state is already inconsistent, and guessing a range to format is worse than doing nothing. Whitespace inside a link, such as "see here", is left alone. It is not a surrounding-blank problem, and rejecting or rewriting it would change what link creation means.

The shrunken link bounds need their own local names, because start and end are still the selection the other cases use. Java lets a case declare locals without braces as long as the names don't collide elsewhere in the switch. linkStart and linkEnd don't collide. The two loops stop when the bounds meet, so charAt is only read at offsets strictly inside the original, already validated range.

Every early return still calls mode.finish(), so the final comment about the menu closing after every command stays true. I extend it so it doesn't suggest that only the normal path closes the menu. The file header and the class Javadoc describe the command flow, so they should mention that an absent or empty selection is skipped and that links leave surrounding whitespace out.

A test should pin down several things. With selection -1/-1, every index leaves the text unchanged and finishes the mode without throwing. With a cursor at 5 and index 0, no StyleSpan exists afterwards and the mode is finished. With index 5 and a cursor inside a bold word, the bold span is removed, as it is today. With "Visit example.org " and selection 6..18 with index 1, exactly one URLSpan spans 6..17 with URL "example.org". With a selection of three spaces and index 1, there are no URLSpans. A backwards selection from 17 to 6 still behaves like 6 to 17.

@@ -1,8 +1,9 @@
 /*
  * Runs one formatting command from the editor's text-selection menu. It reads TakeNote's editor
- * and orders the selection bounds. It then either adds one span over the selection through
- * applySpan or strips the style spans around it, and finally finishes the action mode so the menu
- * closes.
+ * and orders the selection bounds, skipping the command when there is no usable selection or an
+ * empty one has nothing to format. It then either adds one span over the selection through
+ * applySpan (links leave surrounding whitespace out) or strips the style spans around it, and
+ * finally finishes the action mode so the menu closes.
  */
 package app.ui;
 
@@ -26,7 +27,9 @@
 
 /**
  * Applies formatting action index (0 bold, 1 link, 2 italic, 3 monospace, 4 strikethrough,
- * 5 clear formatting) to the editor's selection, then ends the action mode.
+ * 5 clear formatting) to the editor's selection, then ends the action mode. Without a selection
+ * nothing changes, and formatting an empty selection is a no-op, while clearing still works at the
+ * cursor.
  */
 public final class MenuClickListener implements Function1<MenuItem, Unit> {
 
@@ -50,13 +53,36 @@
         // A selection made backwards has its start after its end.
         int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
         int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        if (start < 0 || end > text.length()) {
+            // No usable selection: the editor has no cursor, or the bounds lie outside the text.
+            mode.finish();
+            return Unit.INSTANCE;
+        }
+        if (start == end && index <= 4) {
+            // An empty selection has nothing to format, and a zero-length span would only linger.
+            mode.finish();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
                 AppUtilsKt.applySpan(text, new StyleSpan(Typeface.BOLD), start, end);
                 break;
             case 1:
-                // Like createStyledText, the link's URL is the linked text itself.
-                AppUtilsKt.applySpan(text, new URLSpan(text.subSequence(start, end).toString()), start, end);
+                // Surrounding blanks stay outside the link, so they neither join its URL nor get
+                // underlined.
+                int linkStart = start;
+                int linkEnd = end;
+                while (linkStart < linkEnd && Character.isWhitespace(text.charAt(linkStart))) {
+                    linkStart++;
+                }
+                while (linkEnd > linkStart && Character.isWhitespace(text.charAt(linkEnd - 1))) {
+                    linkEnd--;
+                }
+                if (linkStart < linkEnd) {
+                    // Like createStyledText, the link's URL is the linked text itself.
+                    AppUtilsKt.applySpan(text, new URLSpan(text.subSequence(linkStart, linkEnd).toString()),
+                            linkStart, linkEnd);
+                }
                 break;
             case 2:
                 AppUtilsKt.applySpan(text, new StyleSpan(Typeface.ITALIC), start, end);
@@ -78,7 +104,8 @@
                     }
                 }
         }
-        // Finishing the mode closes the selection menu after every command, clearing included.
+        // Finishing the mode closes the selection menu after every command, clearing included,
+        // just as the early returns above do for skipped commands.
         mode.finish();
         return Unit.INSTANCE;
     }
